Opening the text shadow panel does not reliably show the shadow the selected text already has. With statistics disabled, opening never moves the three seek bars, not even when the text has just been given the default shadow, so the sliders can disagree with the text. With statistics enabled, a shadow colour that matches no swatch, such as one from the eyedropper or palette, is replaced by red as soon as the panel reopens. Opening should show the real offsets and radius in both modes, and should give defaults only to text that has none.

The `begin` function has two setup paths, chosen by `statsEnabled`, and both are meant to bring the panel into line with the current span. They do mostly the same work: set the switch, choose a swatch, and supply a default shadow when both offsets and the radius are 0. Each path has its own copy of that work, and the copies have drifted apart. Both problems in the task come from that drift.

The first problem is in the path that runs with `statsEnabled` false. It sets the switch and the swatch, and it writes 30, 20 and 1 to the delegate when the span has no shadow shape, but it never calls `setProgress` on any bar. A comment there even says that the bars are not moved to these defaults. The other path moves the bars twice, first to the span values and then to the defaults.

Take a text whose span holds a horizontal offset of 12, a vertical offset of 8 and a radius of 5. With `statsEnabled` false, the present lines find that the three values are not all 0, skip the default block and leave the bars wherever they were. Under the new lines the bars go to 12, 8 and 5. For a span holding 0, 0 and 0, the delegate gets 30, 20 and 1 both before and after, but only the new lines put the bars at 30, 20 and 1 as well.

The same path also sets `textShadowController` and `delegateObserver` on the binding, so the layout may have expressions that position the bars from the delegate. That still has to be checked in the layout. If it does, such an expression probably reads the same span values, so the explicit calls agree with it. Relying on it would still be weaker, because nothing in `begin` states that the bars get updated.

The second problem is in the path with `statsEnabled` true. It calls `selectColorIndex` with the span colour and copies the adapter's resulting index to the delegate. If that index is -1, it selects position 4 and overwrites the span colour with 0xFFFF0000. An index of -1 only says that no swatch matches. It does not say that the text has no colour, yet the present lines treat the two cases as one.

Suppose the palette gave the text the colour 0xFF336699 and no swatch has it. On reopening, the adapter presumably reports -1, so the present condition holds and the colour becomes red. The new condition also requires the colour to be 0, so 0xFF336699 stays in the span. For a text with colour 0 and index -1, both versions select position 4 and write red.

I use 0 as the mark for an unset colour because the other path already does so, with a comment that says it. I keep the check on the index as well as adding the check on the colour, so the condition only becomes narrower: no text that keeps its colour today starts to lose it. Comparing against a list of picked colours, or storing a separate marker on the span, would add state for something the colour value already tells us.

One consequence needs checking. If a fresh text starts with a non-zero shadow colour that matches no swatch, it no longer turns red on the first opening but keeps that colour. I think that is the right result, since the panel should not replace a colour that is set. I also assume that position 4 is the red swatch, because the present lines select it and write red together. If so, a text that got red by default finds that swatch again the next time the panel opens.

For the bars I want one routine that both paths call, because adding three more `setProgress` calls to the second path would leave two copies free to drift again. `syncShadowBars` takes the two offsets and the radius and decides whether they form an empty shadow. In that case it moves the bars to the defaults, otherwise to the given values. The default numbers move into three named properties, so the delegate and the bars cannot receive different ones.

The writes to the delegate stay with each caller, passed in as a small lambda. The two paths get their delegate in different ways, one through `getDelegateAs` and the other through `delegateObserver.get()`. A shared routine that accepted the delegate itself would have to rest on both having the same declared type. Passing plain floats and a lambda avoids that assumption and costs each caller only three assignments. I also do not merge the two paths completely, because they really do differ in how they treat the switch and in which default swatch they select.

The emptiness rule stays as it is: the default applies only when both offsets and the radius are all 0. A centred glow with offsets of 0 and a radius of 4 is a real shadow, so its bars go to 0, 0 and 4 and nothing is written by the default step. Where the statistics path moves the bars to 0 and then at once to the defaults for an empty shadow, it now moves them once, straight to 30, 20 and 1.

In the statistics path the default shape is now applied before the colour is looked up instead of after it. The two steps touch separate values, so the order does not affect the result. The present code also looks up the `TextLayerDelegate` a second time inside the default block, although `ownerDelegate` was just obtained from the same call and checked for null. That inner check has no purpose once the writes are in the lambda. I pass `true` as the second argument of `setProgress` in both modes, as the statistics path does today. If that makes the bar report a change back to its listener, the value reported should be the one the delegate already holds.

Both paths also repeat the code that reads the list's adapter into a local called `outlineAdapter`, which hides the property of the same name. I put that lookup in `swatchAdapter`, using a safe cast that still gives null for a missing adapter or one of another type. The selection then does nothing, as now. With statistics disabled, a text whose colour is 0 still gets position 3 highlighted only when the list has more than 3 items, and its colour is still not written. I leave that as it is, since this work is about not hiding or losing what the text already has. `TextStyleController` constructs this class, and its constructor and public members stay as they are.

Tests should pin down four openings. With statistics disabled, a span of 12, 8 and 5 should leave the bars at those values, and a span of all zeros should leave both the delegate and the bars at 30, 20 and 1. With statistics enabled, an unmatched colour such as 0xFF336699 should survive two openings in a row, while a colour of 0 should still become red with position 4 selected. A case with offsets of 0 and a radius of 4 is worth adding in both modes, because it guards the rule that all three values must be 0 before the default applies.

@@ -2,7 +2,8 @@
  * Drives the text shadow panel: a visibility switch, three seek bars for horizontal offset,
  * vertical offset and radius, and a horizontal colour swatch list. prepareHide wires the listeners
  * and installs the swatch adapter, and begin syncs those controls from the selected text's current
- * span once dispatchBack reports state 1. User input then goes to the item's delegate, a
+ * span once dispatchBack reports state 1. While doing so it fills in defaults only where the text
+ * has no shadow shape or no colour yet. User input then goes to the item's delegate, a
  * TextBubbleDecorator when present and otherwise a TextLayerDelegate, followed by onViewAttached
  * to redraw. Colours come from swatches, an eyedropper at list position 0 or a palette at position
  * 1, and the chosen swatch position is stored on the span, with -1 meaning none.
@@ -52,6 +53,13 @@
      * span has no colour, while the stats path selects the position after it, 4.
      */
     private val defaultIndex = 3
+    /**
+     * Shadow given to a text whose offsets and radius are all 0. Both the delegate and the seek
+     * bars take their defaults from here.
+     */
+    private val defaultShadowDx = 30f
+    private val defaultShadowDy = 20f
+    private val defaultShadowRadius = 1f
     /**
      * Read only by the stats path of begin: the first pass forces the switch on, and later passes
      * mirror the span's showShadow flag.
@@ -107,42 +115,25 @@
                             } else {
                                 binding?.showShadowSwitch?.isChecked = ownerDelegate.currentSpan().showShadow
                             }
-                            shadowDxSeekbar.isbSeekBar.setProgress(ownerDelegate.currentSpan().shadowDx, true)
-                            shadowDySeekbar.isbSeekBar.setProgress(ownerDelegate.currentSpan().shadowDy, true)
-                            shadowRadiusSeekbar.isbSeekBar.setProgress(ownerDelegate.currentSpan().shadowRadius, true)
+                            val span = ownerDelegate.currentSpan()
+                            syncShadowBars(span.shadowDx, span.shadowDy, span.shadowRadius) { dx, dy, radius ->
+                                ownerDelegate.shadowDx = dx
+                                ownerDelegate.shadowDy = dy
+                                ownerDelegate.shadowRadius = radius
+                            }
                             // Selects the swatch matching the span colour, then writes the
                             // adapter's resulting selection back to the delegate so both hold the
                             // same index.
                             outlineAdapter.selectColorIndex(ownerDelegate.currentSpan().shadowColor)
                             ownerDelegate.updateShadowColorIndex(outlineAdapter.getSelectedIndex())
-                            // No shadow offset or radius yet: apply a visible default shadow
-                            if (ownerDelegate.currentSpan().shadowDx == 0f
-                                && ownerDelegate.currentSpan().shadowDy == 0f
-                                && ownerDelegate.currentSpan().shadowRadius == 0f
+                            // With no swatch index and a colour of 0, position defaultIndex + 1 is
+                            // selected and the span colour is set to the ARGB int 0xFFFF0000. An
+                            // index of -1 alone is not enough: a colour from the eyedropper or the
+                            // palette matches no swatch either, and it has to be kept.
+                            if (ownerDelegate.shadowColorIndex() == -1
+                                && ownerDelegate.currentSpan().shadowColor == 0
                             ) {
-                                if (currentItem()?.getDelegateAs(TextLayerDelegate::class.java) != null) {
-                                    ownerDelegate.shadowDx = 30f
-                                    ownerDelegate.shadowDy = 20f
-                                    ownerDelegate.shadowRadius = 1f
-                                    // The bars are moved to the same 30, 20 and 1 so the controls
-                                    // show the values just written to the delegate.
-                                    shadowDxSeekbar.isbSeekBar.setProgress(30f, true)
-                                    shadowDySeekbar.isbSeekBar.setProgress(20f, true)
-                                    shadowRadiusSeekbar.isbSeekBar.setProgress(1f, true)
-                                }
-                            }
-                            // This local shadows the lazy field and stays null when the list holds
-                            // no adapter or another type, which turns the selection below into a
-                            // no-op.
-                            val adapter = shadowColorList.adapter
-                            var outlineAdapter: GraftOutlineAdapter? = null
-                            if (adapter is GraftOutlineAdapter) {
-                                outlineAdapter = adapter
-                            }
-                            // With no stored swatch index, position defaultIndex + 1 is selected
-                            // and the span colour is set to the ARGB int 0xFFFF0000.
-                            if (ownerDelegate.shadowColorIndex() == -1) {
-                                outlineAdapter?.setSelectIndex(defaultIndex + 1)
+                                swatchAdapter()?.setSelectIndex(defaultIndex + 1)
                                 ownerDelegate.currentSpan().shadowColor = 0xffff0000.toInt()
                             }
                         }
@@ -155,34 +146,22 @@
                         val ownerDelegate = delegateObserver.get()
                         if (ownerDelegate != null) {
                             binding?.showShadowSwitch?.isChecked = true
-                            val adapter = shadowColorList.adapter
-                            var outlineAdapter: GraftOutlineAdapter? = null
-                            if (adapter is GraftOutlineAdapter) {
-                                outlineAdapter = adapter
-                            }
+                            val swatches = swatchAdapter()
                             // A colour of 0 is treated as unset: position 3 is selected only when
                             // the list has more than 3 items, so a list of 4 passes while a list
                             // of 3 keeps its selection.
                             if (ownerDelegate.currentSpan().shadowColor == 0) {
-                                if ((outlineAdapter?.data?.size
-                                        ?: 0) > defaultIndex
-                                ) {
-                                    outlineAdapter?.setSelectIndex(defaultIndex)
+                                if ((swatches?.data?.size ?: 0) > defaultIndex) {
+                                    swatches?.setSelectIndex(defaultIndex)
                                 }
-
                             } else {
-                                outlineAdapter?.selectColorIndex(ownerDelegate.currentSpan().shadowColor)
-                            }
-                            // No shadow offset or radius yet: apply a visible default shadow
-                            if (ownerDelegate.currentSpan().shadowDx == 0f
-                                && ownerDelegate.currentSpan().shadowDy == 0f
-                                && ownerDelegate.currentSpan().shadowRadius == 0f
-                            ) {
-                                // Unlike the stats path, the seek bars are not moved to these
-                                // defaults here.
-                                ownerDelegate.shadowDx = 30f
-                                ownerDelegate.shadowDy = 20f
-                                ownerDelegate.shadowRadius = 1f
+                                swatches?.selectColorIndex(ownerDelegate.currentSpan().shadowColor)
+                            }
+                            val span = ownerDelegate.currentSpan()
+                            syncShadowBars(span.shadowDx, span.shadowDy, span.shadowRadius) { dx, dy, radius ->
+                                ownerDelegate.shadowDx = dx
+                                ownerDelegate.shadowDy = dy
+                                ownerDelegate.shadowRadius = radius
                             }
                         }
                     }
@@ -191,6 +170,38 @@
         }
     }
 
+
+    /**
+     * Moves the three bars to the text's shadow. When the offsets and the radius are all 0 the text
+     * has no shadow shape yet: the default one is then handed to applyDefault, which writes it to
+     * the delegate, and the bars show that default.
+     */
+    private fun GraftCtlTextShadowBinding.syncShadowBars(
+        dx: Float,
+        dy: Float,
+        radius: Float,
+        applyDefault: (dx: Float, dy: Float, radius: Float) -> Unit
+    ) {
+        if (dx == 0f && dy == 0f && radius == 0f) {
+            applyDefault(defaultShadowDx, defaultShadowDy, defaultShadowRadius)
+            moveShadowBars(defaultShadowDx, defaultShadowDy, defaultShadowRadius)
+        } else {
+            moveShadowBars(dx, dy, radius)
+        }
+    }
+
+    private fun GraftCtlTextShadowBinding.moveShadowBars(dx: Float, dy: Float, radius: Float) {
+        shadowDxSeekbar.isbSeekBar.setProgress(dx, true)
+        shadowDySeekbar.isbSeekBar.setProgress(dy, true)
+        shadowRadiusSeekbar.isbSeekBar.setProgress(radius, true)
+    }
+
+    /**
+     * The adapter held by the swatch list, or null when the list has none or one of another type,
+     * which turns a selection made through it into a no-op.
+     */
+    private fun GraftCtlTextShadowBinding.swatchAdapter(): GraftOutlineAdapter? =
+        shadowColorList.adapter as? GraftOutlineAdapter
 
     override fun prepareHide() {
         binding?.run {
